Every call to setItems on the lock-config adapter refreshes the entire list, even when only one config has a new status or nothing has changed at all. All visible rows are bound again, and rows that are added, removed or moved jump into place without animation, so users cannot easily see what changed. A new list should update only the rows that differ. Added, removed and moved rows should animate, and changed rows should update without blinking. Existing callers must keep working unchanged, and a config object that is passed in again after being modified must still show its current values.

At present setItems assigns the new list to items and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every visible row as invalid and bind it again. It also cannot know that a row was inserted, removed or moved, which is why no item animation runs. The adapter has both the old and the new list at that moment, so it can work out the difference itself.

Each config already has a natural key. getItemId returns lockConfig.accessPointId as a Long, and its comment calls this the config's access point id. DiffUtil needs exactly such a key to decide whether two entries are the same row. Turning on stable ids would be the smaller step, but notifyDataSetChanged would still rebind everything, and RecyclerView requires stable ids to be unique, which I cannot assume. DiffUtil tolerates duplicate ids, because any pair it matches still goes through the content comparison.

I use the synchronous DiffUtil.calculateDiff rather than ListAdapter or AsyncListDiffer. Those publish the new list later, whereas today items holds the new list as soon as setItems returns. GarlaTecFragment creates the adapter with no arguments and calls setItems directly, so keeping both the constructor and the timing means nothing changes for it. The cost is that the comparison runs on the main thread. A list of doors is probably short enough for that, but this would be the place to look if lists ever became very long.

For the content comparison I do not rely on equals of LockConfigAndStatus, because whether it compares by value still has to be checked. Instead the callback compares what a row displays: status, icon, door name and door type label. The label comes from getDoorTypeLabel, which takes a Context, so the adapter remembers the context of the RecyclerView it is attached to and clears it on detach. The label is compared last, so it is only resolved when the cheaper values already match. If a row ever displays another value, this comparison has to include it too, and the comment on the callback says so.

Without an attached RecyclerView there is no context, but there are also no rows on screen to update. In that case setItems stores the list and falls back to notifyDataSetChanged, as it does now. This also covers a list that is set before the adapter is assigned to its view.

Objects that are modified in place need care. If a caller changes a LockConfigAndStatus and passes the same instance again, the old and new entries are one object, and comparing its fields would always report equality. The row would then stay stale, although today it is refreshed. For that reason areContentsTheSame returns false when both sides are the same instance, so such a row is bound again. The list itself has a similar risk: if a caller reused one mutable list, the old side of the next comparison would already have changed. setItems therefore keeps a copy made with toList.

A changed row should not cross-fade, which is what the default item animator does for a change without a payload. The callback returns a constant payload for every changed pair, and that lets the animator keep the same holder. I considered a payload that refreshes only the status label, but that would need a second binding path to keep correct, while a full bind only sets a few views. RecyclerView's default handling of payloads calls the ordinary onBindViewHolder, so the adapter needs no extra override. Marking every reused instance as changed is also harmless this way, because the row is simply bound again in place.

Take an old list with access point ids 11, 12 and 13, and a new list of fresh objects in which only the status of 12 differs. The present code invalidates all three rows. The new code reports one change at position 1, with the payload, and leaves 11 and 13 alone. If the new list instead holds 12 and 13 unchanged, the present code again invalidates everything, while the new code reports one removal at position 0, and the other two rows slide up without being bound again.

Rows that are not bound again now change position more often, so the click path matters. The shared handler looks up the item at click time, as its comment says, so a row that slides from position 1 to position 0 still reports the right config. This requires items to be replaced before the updates are dispatched, and setItems does it in that order. One visible effect remains: when a row is inserted above the first visible one, RecyclerView usually keeps the visible row in place, so the new row may start off screen.

Tests should attach the adapter to a RecyclerView and register an AdapterDataObserver. They should pin down that a status change yields a single change event, that equal content in fresh objects yields no event, and that a removal and a move are reported as such. Further cases should cover the same instance modified and passed again, one mutable list reused for two calls, and setItems on an unattached adapter. A click on a shifted row should deliver the config now at that position.

@@ -1,15 +1,18 @@
 /*
- * RecyclerView adapter for lock-config rows. setItems swaps the whole list and rebinds every row.
+ * RecyclerView adapter for lock-config rows. setItems swaps the whole list, compares it with the
+ * previous one and updates only the rows that differ.
  * Each holder reports clicks through one shared OnItemClickListener, which turns the adapter
  * position back into the row's item before calling the listener set by the screen.
  */
 package app.garlatec
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.OnItemClickListener
 import com.assaabloy.hospitality.vostio.R
@@ -28,6 +31,11 @@
     private var items: List<LockConfigAndStatus> = emptyList()
     private var onItemClickListener: ((LockConfigAndStatus?) -> Unit)? = null
     /**
+     * Context of the attached RecyclerView, needed to compare door type labels. Null while the
+     * adapter is not attached.
+     */
+    private var context: Context? = null
+    /**
      * One handler is shared by all holders. It looks up the item at click time, so a row moved
      * after binding still reports its current item. NO_POSITION becomes null, and a click before
      * any listener is set does nothing.
@@ -37,9 +45,19 @@
     }
 
     fun setItems(list: List<LockConfigAndStatus>) {
-        items = list
-        // Without this, already bound rows would keep showing the old list's data.
-        notifyDataSetChanged()
+        // A copy, so that a caller reusing its list cannot alter the old side of the next comparison.
+        val newItems = list.toList()
+        val labelContext = context
+        if (labelContext == null) {
+            // Not attached: there are no rows on screen to update one by one.
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(LockConfigDiffCallback(items, newItems, labelContext))
+        // Swapped before dispatching, because the reported positions refer to the new list.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: (LockConfigAndStatus?) -> Unit) {
@@ -59,6 +77,52 @@
      * The id is the config's access point id, converted from Int to Long.
      */
     override fun getItemId(position: Int): Long = items[position].lockConfig.accessPointId.toLong()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        context = null
+    }
+
+    /**
+     * Matches rows by access point id and compares the values a row displays. A value added to
+     * the row has to be compared here too.
+     */
+    private class LockConfigDiffCallback(
+        private val oldItems: List<LockConfigAndStatus>,
+        private val newItems: List<LockConfigAndStatus>,
+        private val context: Context
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].lockConfig.accessPointId == newItems[newItemPosition].lockConfig.accessPointId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same instance may have been modified since it was bound, so it is bound again.
+            return old !== new &&
+                old.status == new.status &&
+                old.lockConfig.iconResource == new.lockConfig.iconResource &&
+                old.lockConfig.doorName == new.lockConfig.doorName &&
+                old.lockConfig.getDoorTypeLabel(context) == new.lockConfig.getDoorTypeLabel(context)
+        }
+
+        // Any payload makes the item animator keep the holder, so a changed row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+
+        private companion object {
+            const val REBIND_IN_PLACE = "rebind_in_place"
+        }
+    }
 
     class LockConfigViewHolder(itemView: View, onItemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
 
